The settings tests cover only the paths that change state. Nothing checks that the settings screen stays open when a login started from logout comes back cancelled rather than OK. Nothing checks that the about screen's long-press consent dialog leaves consent alone when the user backs out, either at the first dialog or at the confirmation step. Nothing checks that opening a row's screen leaves the settings screen itself open. A regression in any of these would quietly close screens or drop consent, so the suite should pin down these non-destructive paths too.

The suite builds a logged-in settings screen in setUp and then exercises it. rowsOpenTheirScreens clicks each row and compares the next started activity's class name with the expected screen. logoutClearsTheLoginAndOpensLogin clicks logout and checks that the login is cleared. It then feeds the LoginActivity intent back with RESULT_OK and asserts that the settings screen is finishing. The about test walks through the consent dialog with neutral, positive-positive and a single positive click. Every scenario that is checked ends in something happening: a screen opening, the settings closing, or consent being revoked or removed.

The gap is the other side of each of those branches. The logout test's comment says that an OK result finishes the settings. The suite never shows that a non-OK result does not. With RESULT_CANCELED, the present tests would let the settings close without complaint, and with RESULT_OK they would not let it stay open. Only the second case is guarded. The same holds for the consent dialog. Negative is never clicked, so a dialog that revoked consent on any button, or whose confirmation step committed on cancel, would pass today.

I add a separate test for the cancelled login rather than extending the existing one. Once receiveResult has delivered RESULT_OK the activity is finishing, so I cannot feed it a second result and check the opposite. The new test repeats the logout click and the LoginActivity class check. It then delivers Activity.RESULT_CANCELED with null data and asserts that isFinishing is false. It also checks that AuthUtils.isLoggedIn is still false, because the login was cleared before the result arrived and cancelling the login screen should not restore it. So the input RESULT_OK gives isFinishing true, as today, and RESULT_CANCELED gives isFinishing false, which is now pinned.

For the consent dialog I use DialogInterface.BUTTON_NEGATIVE directly. MineRun.clickDialog already takes DialogInterface.BUTTON_NEUTRAL in the same way, and MineRun.POSITIVE is the only MineRun constant the file uses. The new test first long-presses item_privacy_policy, clicks negative, and expects consent_accepted to stay true. It then long-presses again, clicks positive once, which opens the confirmation according to the existing comment, and then clicks negative there. At that point consent_accepted should still be true and shouldShowPrivacyDialog should be false. Today the suite only asserts the outcome of positive followed by positive, which sets consent_accepted to false with a restart toast.

The assumption is that the dialogs really offer a negative button at both steps. That is probably so for a two-step revoke, and it has to be checked against the about screen when the test first runs. I also expect shouldShowPrivacyDialog to be false while consent is accepted. The existing test only shows it true once the key is gone, so this is the mirror case and not something already established.

Both about tests need the same two lines to reach AboutActivity: a click on item_about, then AppRun.next(settings, AboutActivity.class).get(). I pull those into a small private openAbout helper and use it in the existing test as well, so the two paths cannot drift apart. Building a fresh settings screen per test comes from setUp, so each about test starts with consent accepted.

In rowsOpenTheirScreens I add an assertFalse on settings.isFinishing() after each row's check. Rows stack their screens on top of the settings. A row that finished the settings as a side effect would still start the right activity and pass the class-name comparison. The row targets themselves stay untouched: CollectActivity, HistoryActivity, AboutActivity and AddressListActivity are still paired by index.

No existing assertion is loosened or removed. The header comment, which describes checking the rows, back, logout and the consent dialog, still holds, and the new cases fall under those same headings. The only imports needed, Activity, DialogInterface and ShadowActivity, are already present. The tests should pin down that a cancelled login leaves the settings open and logged out, that negative at either dialog step keeps consent_accepted true with no privacy dialog due, and that no row click finishes the settings.

@@ -57,6 +57,8 @@
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // A row's screen stacks on top; the settings screen itself stays open.
+            assertFalse(settings.isFinishing());
         }
     }
 
@@ -82,9 +84,21 @@
     }
 
     @Test
+    public void cancelledLoginAfterLogoutKeepsTheSettingsOpen() {
+        settings.findViewById(R.id.btn_logout).performClick();
+        assertFalse(AuthUtils.isLoggedIn(settings));
+        ShadowActivity.IntentForResult login = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Only an OK result closes the settings; backing out of the login leaves them open, and
+        // the stored login stays cleared.
+        shadowOf(settings).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        assertFalse(AuthUtils.isLoggedIn(settings));
+    }
+
+    @Test
     public void aboutOpensAgreementsAndTheConsentDialogRevokesAndReconsents() {
-        settings.findViewById(R.id.item_about).performClick();
-        AboutActivity about = AppRun.next(settings, AboutActivity.class).get();
+        AboutActivity about = openAbout();
         about.findViewById(R.id.item_privacy_policy).performClick();
         AppRun.next(about, PrivacyPolicyActivity.class);
         about.findViewById(R.id.item_user_agreement).performClick();
@@ -113,4 +127,30 @@
         assertFalse(prefs.prefs.contains("consent_accepted"));
         assertTrue(prefs.shouldShowPrivacyDialog());
     }
+
+    @Test
+    public void consentDialogDismissedWithoutRevokingKeepsTheConsent() {
+        AboutActivity about = openAbout();
+        PrivacyPrefs prefs = PrivacyPrefs.getInstance(about);
+        assertTrue(prefs.prefs.getBoolean("consent_accepted", false));
+
+        about.findViewById(R.id.item_privacy_policy).performLongClick();
+        // The negative button of the long-press dialog changes nothing.
+        MineRun.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs.prefs.getBoolean("consent_accepted", false));
+
+        about.findViewById(R.id.item_privacy_policy).performLongClick();
+        // Backing out at the confirmation step after the first positive click keeps the consent
+        // as well, so no privacy dialog is due.
+        MineRun.clickDialog(MineRun.POSITIVE);
+        MineRun.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs.prefs.getBoolean("consent_accepted", false));
+        assertFalse(prefs.shouldShowPrivacyDialog());
+    }
+
+    /** Opens the about screen through its settings row and returns it. */
+    private AboutActivity openAbout() {
+        settings.findViewById(R.id.item_about).performClick();
+        return AppRun.next(settings, AboutActivity.class).get();
+    }
 }
